When someone starts a rebase and types a branch or commit that the repository does not know, the job only reports an error and ends. They have to start the action again and retype the whole name to fix one letter. A malformed revision or an ambiguous short hash fares worse, since it ends the job with an exception. We want the question to come back in all three cases, saying what is wrong and holding the entered text for correction. It replaces the logged error, and dismissing it should leave everything untouched. The first question stays as it is.

The task runs in two passes. `SyncAction` submits it without a target, so the first pass returns a UI-thread function that asks for a name, and if a name comes back it submits a new `SyncDialogRunner` carrying that name. The second pass is the first to have a repository at hand, and it begins by calling `repository.resolve(target)`. If that gives null, it adds "Unknown branch or commit: " plus the text to the context and returns null. The conversation is then over, although the only thing wrong may be a typo.

There are two neighbouring failures that the null check does not cover. `resolve` throws `RevisionSyntaxException` for text whose revision syntax it cannot parse, and that is an unchecked exception, so the `GitAPIException | IOException` catch at the end does not see it. The comment on the `lockDirCache` line says that unchecked failures there ended the job unseen, so this one probably does much the same. An abbreviated hash that matches several objects raises `AmbiguousObjectException`, which is an `IOException` and so is wrapped in `ApiException3`. From the user's side all three are the same event: the entered text does not pick out one thing, and it needs correcting.

The task already has the means to ask. Returning an `EdtTask` from `executeFor` is how the first question gets onto the UI thread, so the second pass can return one as well. I move the question into `askTarget`, which takes an optional refusal text, and let both passes use it. The method has to return the whole `EdtTask` instead of taking the window as a parameter, which also keeps the window's type out of this class, as it is now.

An alternative is to check the name inside the UI function before submitting anything. I decide against that because the repository is reached through the `session` handed to `executeFor`, and resolving there would put repository access on the UI thread. Looping inside the dialog code has the same drawback. Going through the scheduler again costs one more short pass, and it keeps the existing split: questions on the UI thread, repository work in the task.

The check itself goes into `refuseTarget`, which returns null when the target resolves and otherwise a sentence naming the problem. Unknown text keeps the present wording, and malformed and ambiguous text get their own, because telling someone that an ambiguous hash is unknown would send them looking for the wrong mistake. I catch only those two exception types. Any other `IOException` from `resolve` is not something retyping is sure to cure, so it still reaches the catch at the end and becomes an `ApiException3`.

Take "Rebase HEAD To" with "mian" entered where only "main" exists. Under the present lines `resolve` gives null, the context gets "Unknown branch or commit: mian", and the job ends. Under the new lines the question reads "Unknown branch or commit: mian. Enter the branch or commit to rebase the current branch onto." and the field starts with "mian". With "main^{foo}", where main exists, the present lines let the `RevisionSyntaxException` escape. The new ones ask again with "Malformed branch or commit: main^{foo}" in front of the same question.

The starting text needs some care. On the first pass it is the ref selected in the Branches view, under the same conditions as now: exactly one item, and either a branch or, for the HEAD To direction, a tag. On a repeat the selection must not win, or the user's typing would be lost, so `target` comes first whenever it is set. The selection is still read inside the UI function, not while the task runs, so I keep that call within the lambda.

Dismissing the repeated question yields a null `chosen`, and nothing is submitted. The check stands ahead of the `lockDirCache` call and of the checkout, so the repository is as it was. The one visible loss is that the unknown-name error no longer goes to the context. I think that is right, since the dialog now says it directly and a logged error beside an open question would report a failure that is still being settled. The comment on the class gains a sentence on this.

A test should pin down that an unresolvable target gives back a non-null `EdtTask` and adds no error, for unknown, malformed and ambiguous text alike, and that HEAD and the current branch do not move. It should also check that a target which resolves goes straight on without a second question, and that the first question still offers the selected ref. The dialog call is static, so the starting text on a repeat may have to be checked by hand.

@@ -6,6 +6,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.RebaseResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.errors.AmbiguousObjectException;
+import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,8 @@
 // The rebase of SyncAction as a repository task: without a target it asks for one on the UI thread and runs again
 // with it. "Rebase HEAD To" (the submenu's action, owner.allowRemote) rebases the current branch onto the target;
 // "Rebase To HEAD" checks the target branch out and rebases it onto the former HEAD. A conflict stops the rebase
-// (Continue, Skip and Abort of the submenu take it on).
+// (Continue, Skip and Abort of the submenu take it on). A target that the repository cannot resolve is asked for
+// again, with the entered text to correct.
 class SyncDialogRunner extends RepositoryTask {
     final SyncAction owner;
     final RepoModel repo;
@@ -40,23 +43,14 @@
                                  @NotNull ToolListenerArg listener, @NotNull ProgressListener progress, @NotNull CancellationToken token) {
         boolean headTo = owner.allowRemote;
         if (target == null) {
-            return window -> {
-                java.util.List items = owner.getModel().isBranchesSelected() ? owner.getModel().getBranchModel().getSelectedItems() : Collections.emptyList();
-                String chosen = GitSelectionAction.askText(window, RebaseTexts.getRebaseTitle(), headTo
-                        ? "Enter the branch or commit to rebase the current branch onto."
-                        : "Enter the branch to rebase onto the current commit (HEAD).", items.size() == 1 && (((CommitDecoration) items.get(0)).getBranchName() != null
-                        || headTo && CommitTree.TAGS.equals(((CommitTree.RefItem) items.get(0)).group)) ? ((CommitTree.RefItem) items.get(0)).refName : null);  // the branch (HEAD to: or tag) selected in the focused Branches view (by its full name), as its Rebase HEAD to and Rebase to HEAD take it
-                if (chosen != null) {
-                    scheduler.submit(new SyncDialogRunner(owner, repo, scheduler, chosen), new Operation(RebaseTexts.getRebaseLabel()));
-                }
-            };
+            return askTarget(null);
         }
         progress.setText("Rebasing " + repo.getDisplayName());
         try (Git git = new Git(session.getRepository().getRepository())) {
             Repository repository = git.getRepository();
-            if (repository.resolve(target) == null) {
-                context.addError("Unknown branch or commit: " + target);
-                return null;
+            String refusal = refuseTarget(repository);
+            if (refusal != null) {
+                return askTarget(refusal);
             }
             repository.lockDirCache().unlock();  // a lock left: JGit's checkout and rebase throw their failure unchecked, which ended the job unseen
             String upstream = target;
@@ -84,4 +78,43 @@
         }
         return null;
     }
+
+    // Why the repository cannot take the target, or null if it resolves.
+    @Nullable
+    private String refuseTarget(@NotNull Repository repository) throws IOException {
+        try {
+            return repository.resolve(target) != null ? null : "Unknown branch or commit: " + target;
+        } catch (RevisionSyntaxException e) {  // unchecked
+            return "Malformed branch or commit: " + target;
+        } catch (AmbiguousObjectException e) {  // an abbreviated hash of several objects
+            return "Ambiguous commit: " + target;
+        }
+    }
+
+    // Asks for the target on the UI thread and runs again with it. After a refused target the question begins with
+    // the refusal and offers the entered text again.
+    @NotNull
+    private EdtTask askTarget(@Nullable String refusal) {
+        boolean headTo = owner.allowRemote;
+        String question = headTo
+                ? "Enter the branch or commit to rebase the current branch onto."
+                : "Enter the branch to rebase onto the current commit (HEAD).";
+        return window -> {
+            String chosen = GitSelectionAction.askText(window, RebaseTexts.getRebaseTitle(),
+                    refusal != null ? refusal + ". " + question : question,
+                    target != null ? target : getSelectedRef(headTo));
+            if (chosen != null) {
+                scheduler.submit(new SyncDialogRunner(owner, repo, scheduler, chosen), new Operation(RebaseTexts.getRebaseLabel()));
+            }
+        };
+    }
+
+    // The branch (HEAD to: or tag) selected in the focused Branches view (by its full name), as its Rebase HEAD to
+    // and Rebase to HEAD take it.
+    @Nullable
+    private String getSelectedRef(boolean headTo) {
+        java.util.List items = owner.getModel().isBranchesSelected() ? owner.getModel().getBranchModel().getSelectedItems() : Collections.emptyList();
+        return items.size() == 1 && (((CommitDecoration) items.get(0)).getBranchName() != null
+                || headTo && CommitTree.TAGS.equals(((CommitTree.RefItem) items.get(0)).group)) ? ((CommitTree.RefItem) items.get(0)).refName : null;
+    }
 }
